The calculator tests check the male user from almost every side but the female user from only one. For a woman they cover standard weight, best visual weight and two of the three controls in the above-standard case. Her muscle control, obesity degree and mass items are unchecked. So are the below-standard and in-between control branches and the zero-fat reading. The three controls are also asserted one line at a time, and a failure reports only two numbers, not which control broke. The woman's branches should be covered as fully as the man's, and each control failure should name its control.

The test class builds a QNUser in which only gender and height vary, and a BleScaleData reading from a weight and three percentages. It asks IndicatorCalculator.getItemData for one item type at a time through the value helper. For a 175 cm man it checks all the derived items. It checks the above-standard control branch, the below-standard branch, the in-between case where no branch applies, the mineral salt band and a reading with no body fat. For a 160 cm woman it checks only standard weight (49.14), best visual weight (48), fat control (-3.3) and weight control (-2.2).

That asymmetry matters because the woman has her own figures on both axes. Her standard weight comes from (1.37 * height - 110) * 0.45 instead of (height - 80) * 0.7, and her fat threshold is 22 instead of 15. Every item that depends on standard weight or on the threshold therefore runs through different numbers for her. Obesity degree and all three controls depend on one or the other. Only two of those items are pinned for her today, and only in one branch.

The second weakness is in how the controls are asserted. Each test calls assertEquals once per control with no message. If, say, the woman's below-standard fat control came out wrong, the failure would read "expected 1.38 but was …", and one would have to count lines to learn which control it was. The zero-fat loop already solves this for its own case by putting "type " + type in the message. The controls deserve the same.

So I want a small helper, assertControls, that takes the user, the reading, the three expected controls and a delta. It asserts weight, fat and muscle control with the messages "weight control", "fat control" and "muscle control". Passing the delta in matters. The man's figures use D (1e-6), and the in-between case compares exactly with 0. The woman's figures inherit the binary rounding of 1.37 and 0.45, which is why her standard weight is already checked with 1e-4. A helper with a fixed delta would either loosen the man's checks or break the woman's, and loosening is not acceptable.

I considered a helper that returns the three values as an array and leaves the asserting to each test. That gains nothing over the present three lines, because the failure still would not name the control. A helper that asserts all three at once and labels each is the change that actually removes the awkwardness.

The existing man assertions move onto the helper with unchanged expectations and deltas. Above standard, at 70 kg and 18 percent fat, the controls are -1.4, -2.1 and 0.7 with D. Below standard, at 60 kg and 12 percent, they are 6.5, 2.166667 and 4.333333 with D. In between, at 66 kg and 15.5 percent, all three are 0 with delta 0. Nothing is dropped. The only difference is that a failure now says which control it was.

For the woman's existing above-standard reading of 55 kg and 28 percent fat, I add the items that are missing. Fat excess is (28 - 22) / 100 * 55 = 3.3. By the man's pattern the controls are then -2.2, -3.3 and 3.3 / 3 = 1.1. These three go through the helper with D, since they do not involve the standard weight. The mass items follow the man's percent-of-weight rule: fat 55 * 28 / 100 = 15.4, water 55 * 50 / 100 = 27.5 and protein 55 * 15 / 100 = 8.25. Obesity is (55 - 49.14) * 100 / 49.14 = 586 / 49.14, about 11.925112. That figure carries the rounding of 49.14, so it gets the same 1e-4 tolerance as the standard weight, and the comment says so.

The woman's below-standard branch needs a new test. At 45 kg and 18 percent fat, 45 is under 49.14 - 1 = 48.14 and 18 is under 22, the same two conditions the man's case names. The weight control is then 49.14 - 45 = 4.14, the fat control 4.14 / 3 = 1.38 and the muscle control 4.14 * 2 / 3 = 2.76. All three derive from the standard weight, so they use 1e-4.

In the same test I pin her in-between case. At 49 kg and 22.5 percent fat, 49 is not above 49.14 and not below 48.14, and 22.5 is not above 22 + 1. No branch applies and all three controls must be exactly 0. That checks that the window around her standard weight is the same one-kilogram band as the man's, and that her fat margin is the same one point over her own threshold.

The zero-fat test currently walks every type from fat mass to muscle control for the man only. I add the same walk for a 160 cm woman at 55 kg and zero percentages, with the message extended by "female". A gender-specific path that skipped the early zeroing would otherwise go unnoticed. The loop bounds and the exact delta of 0 stay as they are.

The edge cases worth naming are the boundaries. At 49 kg the woman sits between 48.14 and 49.14, and at 22.5 percent she sits half a point under the 23 percent trigger, so neither control branch can fire by rounding. For the below case, 45 kg is well clear of 48.14 and 18 percent well clear of 22. A wrong threshold, for instance the man's 15 applied to her, would make the above case yield a fat excess of (28 - 15) / 100 * 55 = 7.15 instead of 3.3, and the new labelled assertions would say that it is the fat control that fails.

All of this uses only what the class already calls: the user, reading and value helpers, the QNIndicator type constants and assertEquals with and without a message. No import changes. The class-level comment mentions three control values checked above, below and between the thresholds, and that stays true for both genders now. I extend the comment on the woman's test so the 1e-4 note also covers obesity.

@@ -63,6 +63,21 @@
         return IndicatorCalculator.getItemData(user, data, type).getValue();
     }
 
+    /**
+     * Checks the three control values together and names the failing one in the message. The
+     * delta is passed in because the woman's figures carry the binary rounding of her standard
+     * weight, while the man's are exact to six decimals and the no-control case is exact.
+     */
+    private static void assertControls(QNUser user, BleScaleData data, double weight, double fat,
+            double muscle, double delta) {
+        assertEquals("weight control", weight,
+                value(user, data, QNIndicator.TYPE_WEIGHT_CONTROL_INDEX), delta);
+        assertEquals("fat control", fat,
+                value(user, data, QNIndicator.TYPE_FAT_CONTROL_INDEX), delta);
+        assertEquals("muscle control", muscle,
+                value(user, data, QNIndicator.TYPE_MUSCLE_CONTROL_INDEX), delta);
+    }
+
     @Test
     public void manAboveStandardWithFatOverTheThreshold() {
         QNUser man = user("male", 175);
@@ -78,9 +93,7 @@
         assertEquals(11.9, value(man, data, QNIndicator.TYPE_PROTEIN_MASS_INDEX), D);
         // 70 > 66.5 and 18 > 15 + 1: fat excess (18 - 15) / 100 * 70 = 2.1 kg;
         // fat control -2.1, weight control -2.1 * 2 / 3 = -1.4, muscle control 2.1 / 3 = 0.7
-        assertEquals(-2.1, value(man, data, QNIndicator.TYPE_FAT_CONTROL_INDEX), D);
-        assertEquals(-1.4, value(man, data, QNIndicator.TYPE_WEIGHT_CONTROL_INDEX), D);
-        assertEquals(0.7, value(man, data, QNIndicator.TYPE_MUSCLE_CONTROL_INDEX), D);
+        assertControls(man, data, -1.4, -2.1, 0.7, D);
         // bone 2.9 kg lies in the 60-75 kg man's band 2.7-3.1: mineral salt standard (1)
         data.setBone(2.9);
         // Mineral salt is a level and not a mass, so it is compared exactly with a delta of 0.
@@ -98,31 +111,45 @@
         // 60 < 66.5 - 1 and 12 < 15: weight control 66.5 - 60 = 6.5, fat 6.5 / 3 = 2.166667,
         // muscle 6.5 * 2 / 3 = 4.333333
         BleScaleData under = reading(60, 12, 55, 17);
-        assertEquals(6.5, value(man, under, QNIndicator.TYPE_WEIGHT_CONTROL_INDEX), D);
-        assertEquals(2.166667, value(man, under, QNIndicator.TYPE_FAT_CONTROL_INDEX), D);
-        assertEquals(4.333333, value(man, under, QNIndicator.TYPE_MUSCLE_CONTROL_INDEX), D);
+        assertControls(man, under, 6.5, 2.166667, 4.333333, D);
         // 66 is neither above 66.5 nor below 65.5: no control
         BleScaleData between = reading(66, 15.5, 55, 17);
         // Fat at 15.5 is not above the 15 + 1 threshold either, so no branch applies to any of the
         // three controls.
-        assertEquals(0, value(man, between, QNIndicator.TYPE_WEIGHT_CONTROL_INDEX), 0);
-        assertEquals(0, value(man, between, QNIndicator.TYPE_FAT_CONTROL_INDEX), 0);
-        assertEquals(0, value(man, between, QNIndicator.TYPE_MUSCLE_CONTROL_INDEX), 0);
+        assertControls(man, between, 0, 0, 0, 0);
     }
 
     @Test
     public void womanHasHerOwnStandardWeightAndFatThreshold() {
         QNUser woman = user("female", 160);
-        // The standard-weight checks below use a delta of 1e-4, because factors such as 1.37 and
-        // 0.45 carry binary rounding.
+        // The standard-weight and obesity checks below use a delta of 1e-4, because factors such as
+        // 1.37 and 0.45 carry binary rounding.
         BleScaleData data = reading(55, 28, 50, 15);
         // standard weight (1.37 * 160 - 110) * 0.45 = 109.2 * 0.45 = 49.14;
         // best visual weight (160 - 100) * 0.8 = 48
         assertEquals(49.14, value(woman, data, QNIndicator.TYPE_STAND_WEIGHT_INDEX), 1e-4);
         assertEquals(48, value(woman, data, QNIndicator.TYPE_BEST_VISUAL_WEIGHT_INDEX), 1e-4);
-        // threshold 22: fat excess (28 - 22) / 100 * 55 = 3.3; weight control -2.2
-        assertEquals(-3.3, value(woman, data, QNIndicator.TYPE_FAT_CONTROL_INDEX), D);
-        assertEquals(-2.2, value(woman, data, QNIndicator.TYPE_WEIGHT_CONTROL_INDEX), D);
+        // obesity (55 - 49.14) * 100 / 49.14 = 11.925112
+        assertEquals(11.925112, value(woman, data, QNIndicator.TYPE_OBESITY_DEGREE_INDEX), 1e-4);
+        // fat mass 55 * 28 / 100 = 15.4; water mass 55 * 50 / 100 = 27.5; protein 55 * 15 / 100 = 8.25
+        assertEquals(15.4, value(woman, data, QNIndicator.TYPE_FAT_MASS_INDEX), D);
+        assertEquals(27.5, value(woman, data, QNIndicator.TYPE_WATER_CONTENT_INDEX), D);
+        assertEquals(8.25, value(woman, data, QNIndicator.TYPE_PROTEIN_MASS_INDEX), D);
+        // threshold 22: fat excess (28 - 22) / 100 * 55 = 3.3; weight control -2.2,
+        // muscle control 3.3 / 3 = 1.1
+        assertControls(woman, data, -2.2, -3.3, 1.1, D);
+    }
+
+    @Test
+    public void womanControlsBelowStandardAndInBetween() {
+        QNUser woman = user("female", 160);
+        // 45 < 49.14 - 1 and 18 < 22: weight control 49.14 - 45 = 4.14, fat 4.14 / 3 = 1.38,
+        // muscle 4.14 * 2 / 3 = 2.76; all rest on the standard weight, hence 1e-4
+        BleScaleData under = reading(45, 18, 50, 15);
+        assertControls(woman, under, 4.14, 1.38, 2.76, 1e-4);
+        // 49 is neither above 49.14 nor below 48.14, and 22.5 is not above 22 + 1: no control
+        BleScaleData between = reading(49, 22.5, 50, 15);
+        assertControls(woman, between, 0, 0, 0, 0);
     }
 
     @Test
@@ -134,5 +161,11 @@
         for (int type = QNIndicator.TYPE_FAT_MASS_INDEX; type <= QNIndicator.TYPE_MUSCLE_CONTROL_INDEX; type++) {
             assertEquals("type " + type, 0, value(man, weightOnly, type), 0);
         }
+        // The same holds for a woman, whose standard weight and threshold differ.
+        QNUser woman = user("female", 160);
+        BleScaleData womanWeightOnly = reading(55, 0, 0, 0);
+        for (int type = QNIndicator.TYPE_FAT_MASS_INDEX; type <= QNIndicator.TYPE_MUSCLE_CONTROL_INDEX; type++) {
+            assertEquals("female type " + type, 0, value(woman, womanWeightOnly, type), 0);
+        }
     }
 }
